In the photo viewer popup, a photo that was zoomed in keeps its zoom after the user swipes to the neighbouring photo. Swiping back shows it still enlarged and partly off screen, which is confusing when paging through a set of pictures. Photos the user swipes away from should return to their normal, unzoomed size, while the photo being shown keeps any zoom the user applies.

The popup builds one PhotoView per page in `instantiateItem` and removes it again in `destroyItem`. Nothing watches page changes. A page's PhotoView is only thrown away when ViewPager drops it from the pages it keeps alive, which is probably just the current page and one on each side. So if I zoom photo 0 to 2x and swipe to photo 1, photo 0 stays attached at 2x. Swiping back shows it still zoomed and panned. Only once the user is two or more pages away is the view destroyed and later rebuilt at normal size. Whether a photo comes back zoomed therefore depends on how far the user went, which makes no sense from the user's side.

The fix is to reset the zoom of every page except the newly selected one whenever the selection changes. ViewPager reports this through an `OnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The harder part is working out which child view belongs to which page. ViewPager keeps its own page records private, and the adapter is anonymous and holds no map. I could add a position-to-view map and update it in `instantiateItem` and `destroyItem`, but that is extra state that has to stay in step with both. Tagging each PhotoView with its page index when it is created is simpler. The view already is the key object, and `removeView` in `destroyItem` takes the tag away with the view. In `onPageSelected` I walk the pager's children. Any `PhotoView` whose tag differs from the selected index gets `setScale(1f)`. The selected page is left alone, so a zoom the user is applying to it is not cancelled.

The listener refers to the local `viewPager` from inside an anonymous class. I declare it `final` so this compiles even on an older language level. I register the listener after `setCurrentItem(position)`, so the initial jump to the start index does not call it. It would do nothing anyway, since no page has been zoomed when the popup opens. `1f` is PhotoView's default minimum scale, so `setScale` accepts it. Resetting a page that was never zoomed does nothing the user can see. Only the zoom of pages that are already built changes. The start index, the tap-to-dismiss behaviour, the page count and how the popup is created from the feedback detail screen all stay as they are.

Example with three photos, opened at position 0. Today: zoom photo 0 to 2x, swipe to photo 1, swipe back, and photo 0 is still at 2x. After the change, selecting page 1 calls `onPageSelected(1)`. The child tagged 0 is reset to scale 1, and the child tagged 2 is already at 1. Swiping back then shows photo 0 at normal size. Zooming photo 1 and then tapping it still dismisses the popup as before.

A test should check that after `onPageSelected(n)` every child PhotoView tagged with another index has scale 1, and that the child tagged `n` keeps its scale.

@@ -61,7 +61,7 @@
     }
 
     private void initView() {
-        ViewPager viewPager = popWindow.findViewById(R.id.viewPager);
+        final ViewPager viewPager = popWindow.findViewById(R.id.viewPager);
         // 设置适配器
         PagerAdapter adapter = new PagerAdapter() {
             // 获取页面总数
@@ -86,6 +86,9 @@
                 // not the start index.
                 String imageUrl = imageUrls.get(position);
                 PhotoView imageView = new PhotoView(mContext);
+                // The page index is kept as the tag so the page change listener can tell which
+                // PhotoView is the selected one.
+                imageView.setTag(position);
                 Glide.with(mContext).load(imageUrl).into(imageView);
                 // The page view must be added to the container here, because ViewPager only keeps
                 // the returned key and does not add the view itself.
@@ -112,6 +115,20 @@
         // This is set after the adapter, because the item count is zero until an adapter is
         // attached; ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(position);
+        // Reset the zoom of every page other than the one just selected, so that a photo swiped
+        // away while zoomed in shows up at its normal size when the user comes back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof PhotoView
+                            && !Integer.valueOf(selected).equals(child.getTag())) {
+                        ((PhotoView) child).setScale(1f);
+                    }
+                }
+            }
+        });
     }
 
     @Override
